The solar charger stops charging the items in its slots as soon as night falls or something blocks the sky above it. The energy it banked during the day, up to 20,000, then just sits in the buffer until the sun comes back, so at night the buffer does nothing useful. Players expect a charger with storage to keep topping up batteries from what it saved. The block should keep charging items from its stored energy at night and under cover. Solar collection should still only happen in direct sunlight, and daytime behaviour should not change.

Today `tick()` computes `solar()` once, adds `SOLAR_PER_TICK` to the buffer when it is true, and then returns straight away when it is false. The comment above that return says it plainly: at night or under cover the block neither collects energy nor charges items. Because of that early return, the round-robin loop over the five slots only ever runs in sunlight. The buffer, created with `CAPACITY` 20,000, therefore only ever acts as a pass-through during the day. Whatever is left over at sunset is stranded until sunrise.

The cause is that two separate questions are tied to one condition. Whether the block may collect energy does depend on the sun. Whether it may hand energy out depends only on whether the buffer holds any. I want to keep the first test on `solar()` and give the second its own test: is `energy.getEnergyStored()` greater than zero.

I thought about extracting the slot loop into its own method and calling it from both branches. That adds structure without any gain, because the loop already does the right thing whatever the time of day. It offers each slot `energy.extractEnergy(CHARGE_PER_SLOT, true)`, which is already capped by what the buffer holds, and it removes only what the item accepted. So the smallest honest change is to replace the `!solar` early return with an empty-buffer early return. The local `solar` variable is then used only once, so I can call `solar()` inline in the collection line.

I also considered making night charging a saved toggle. Nothing in the menu or block could flip it yet, and an option nobody can reach is dead weight. It would also mean a new save key for no player-visible benefit. The behaviour players expect from a charger with a battery is simply that the battery gets used.

Inside the loop, one more line helps now that the buffer can run dry mid-pass with nothing refilling it. Once the simulated extract returns 0, every later slot would be offered 0 and accept 0, so I break out at that point. This does not change any result. With the buffer unchanged, each later slot would give `accepted <= 0` and `continue`, and `firstFilled` is only set after a positive acceptance. So `nextSlot` ends up exactly where it would have without the break. The break only skips pointless capability lookups and zero-sized offers to items.

Here is a night example. The buffer holds 1,200, `nextSlot` is 0, slots 0, 1 and 2 hold batteries with room, and slots 3 and 4 are empty. Under the present lines nothing happens: `solar()` is false, the tick returns, and the buffer stays at 1,200. Under the new lines no energy is collected, but the check passes because 1,200 is above zero. Slot 0 gets 500 (buffer 700), slot 1 gets 500 (buffer 200) and slot 2 gets 200 (buffer 0). Slots 3 and 4 have no capability, so they hit `continue` before the simulated extract. `firstFilled` is 0, so `nextSlot` becomes 1. On the next night tick the buffer is 0, the tick returns early, and `nextSlot` stays at 1.

In daylight the behaviour is unchanged. After `receiveEnergy(SOLAR_PER_TICK, false)` the buffer holds at least 100, so the new emptiness check always passes and the loop runs as before. For example, with an empty buffer and one battery in slot 2, the tick banks 100 and the battery receives 100, exactly as now. The status codes also stay as they are. Status 2 (sky blocked) and status 3 (no skylight) now behave like night: no collection, but buffered energy still flows out. The menu reports `solarStatus()` and the screen shows the solar input rate only for status 0, so that display stays correct, because it describes input, not output. Players will see the energy bar fall after dark, and that is the point.

A few edge cases. When the buffer is between 1 and 499, the simulated extract offers exactly what is stored, so the last slot served drains it completely. A slot whose item is already full accepts 0 and is skipped as before. At night, `solarStatus()` returns 1 before the 100-block sky scan, so the extra cost at night is only the capability lookups in the five slots while energy remains. Under cover the scan already runs each tick today, and that stays the same. Saving is unaffected. The energy storage's overridden `extractEnergy` already calls `setChanged()` on real extractions, and no new state is introduced, so the stored format is unchanged.

The file header still describes charging as tied to daytime and open sky, and the comment on the early return says the block neither collects nor charges. Both become false, so I reword them to say that collection needs sunlight while charging draws on whatever is banked. The `CAPACITY / 8` note about covering the 100 input and the 500 per-slot output remains true. So does the worked `nextSlot` example at the end of the loop.

A test should pin down four things. At night with a non-empty buffer and a chargeable item, the item gains energy and the buffer drops by the same amount. With an empty buffer at night, nothing changes and `nextSlot` keeps its value. When the buffer runs out partway through a pass, the remaining slots get nothing and `nextSlot` advances past the first slot that was filled. Daytime results match the current ones for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Runs a solar charger block. On each tick it checks for daytime and open sky above the block,
- * banks solar energy in an internal buffer, and passes part of that buffer to items in its five
- * slots that expose an energy capability. The inventory and the energy buffer both mark the block
- * entity changed whenever they change, so saving picks them up. The rotating start slot is saved
+ * Runs a solar charger block. On each tick it checks for daytime and open sky above the block and,
+ * when both hold, banks solar energy in an internal buffer. Whatever the buffer holds is passed on
+ * to items in its five slots that expose an energy capability, by day and by night alike, so energy
+ * banked in sunlight keeps charging items after dark or under cover. The inventory and the energy
+ * buffer both mark the block entity changed whenever they change, so saving picks them up. The
+ * rotating start slot is saved
  * with them.
  */
 package dev.peltatec.mobilenetworksiot.tools;
@@ -83,10 +85,11 @@
     }
 
     public void tick() {
-        boolean solar = solar();
-        if (solar) energy.receiveEnergy(SOLAR_PER_TICK, false);
-        // At night or under cover, the block neither collects energy nor charges items.
-        if (!solar) return;
+        if (solar()) energy.receiveEnergy(SOLAR_PER_TICK, false);
+        // At night or under cover the block collects nothing, but it keeps charging items from
+        // the energy banked in sunlight. With an empty buffer there is nothing to hand out, so
+        // the slots are not visited at all and the start slot stays where it is.
+        if (energy.getEnergyStored() <= 0) return;
         // Round-robin over the slots, starting after the last slot that was charged first
         int firstFilled = -1;
         for (int i = 0; i < inventory.getContainerSize(); i++) {
@@ -97,6 +100,10 @@
             // The simulated extract limits the offer to what the buffer holds, so only the amount
             // the item actually accepted is removed.
             int canExtract = energy.extractEnergy(CHARGE_PER_SLOT, true);
+            // Once the buffer runs dry partway through a pass, the remaining slots cannot receive
+            // anything, so the pass ends here. This matters mostly at night, when nothing refills
+            // the buffer.
+            if (canExtract <= 0) break;
             int accepted = storage.receiveEnergy(canExtract, false);
             if (accepted <= 0) continue;
             if (firstFilled < 0) firstFilled = slot;
